The calendar gives no sign that a touch has landed until the finger lifts and the day becomes selected. On a dense month grid it is easy to press the neighbouring day, and the user only finds out afterwards. While a finger rests on a day, that day should be visibly marked, and the mark should go away as soon as lifting the finger would no longer pick it, or when the gesture is interrupted. Today should stay recognisable while pressed. Which days get selected and when swipes are reported must not change.

On ACTION_DOWN the view stores the touched cell in downIndex, stores the start point and clears notified, but it asks for no repaint there. On ACTION_UP it computes upIndex and calls selectDay only if downIndex is a valid index equal to upIndex. Between those two events the user sees nothing, although the view already knows which day is about to be picked. The need is to show that knowledge while it can still be acted on, because a finger that slides off before lifting selects nothing.

I keep the marked cell in its own field, pressedIndex, with -1 meaning none. Reusing downIndex for drawing is tempting but wrong: nothing in the release handling resets it, so the last tapped cell would stay marked. Setting isSelected early is worse, since that flag lives in the day entities and already means a finished choice. The view's built-in pressed state does not help either, because it covers the whole view rather than one cell.

The rule for the mark has to match the rule for the tap. On ACTION_MOVE I compare getIndexAt(evt) with downIndex, the same comparison the release makes through upIndex, and mark the cell only if they agree. A finger that leaves the cell and comes back therefore gets the mark back, which is right because lifting there still selects. Clearing the mark for good at the first exit would be simpler, but it would then deny a selection that still happens. The same holds for a swipe that passes touchSlop yet stays inside one wide cell: the release check does not consult the swipe, so the mark remains.

Take a press on cell 16 that slides to cell 17 and lifts. Today downIndex becomes 16, upIndex becomes 17, no day is selected and nothing on screen explains why. With the new handling pressedIndex becomes 16 on the press and the circle appears; it becomes -1 on the first move inside cell 17, so the circle is gone before the finger lifts. If the finger stays on 16 instead, the circle is cleared at the start of ACTION_UP and selectDay(16) follows as before.

The awkward case is the early branch for DragConfig.downEnabled. When that flag is true and the touch is outside the selected row, the event goes to default handling and never reaches the switch. With selectedRow 2 and cellHeight 120, a press at y 300 is handled by the switch, but a release at y 400 is past 360 and is not. Without extra care the mark would stick after the finger is gone. That branch therefore clears it as well, which is also truthful, since a release there selects nothing.

ACTION_CANCEL needs its own case for a similar reason. A parent that takes over the gesture, which a container for vertical dragging probably does here, sends a cancel and no release. The new case only clears the mark; it leaves notified and the recorded indexes alone, so swipe and tap handling keep their results.

For drawing, the pressed circle uses the same circleRadius as today's marker and a light grey fill. Today keeps its outer circle, and only the inner fill turns grey, so the ring and the red text stay recognisable. Every other pressed day gets the grey circle from a final branch of the background chain. A selected day is probably painted earlier in that chain and so looks unchanged, which suits it because its text is white. The text colour is set after the background, so the grey does not leak into the number.

VisitFragment builds new CalendarView instances and drives them through setDays and selectDay; it gets the feedback without changing anything, and each new view starts with no mark. setPressedIndex repaints only when the value changes, so small moves within a cell cost a lookup but no redraw. A test should pin down press, slide out, slide back and lift, then cancel, then a release outside the selected row with downEnabled true, checking that pressedIndex ends at -1 each time.

@@ -66,6 +66,13 @@
     // 日历控件的切换功能
     private int downIndex = -1;
     private int upIndex = -1;
+    // 按下状态的背景颜色(浅灰)
+    private final static int PRESSED_COLOR = -1118482;
+    /**
+     * Cell drawn as pressed, or -1 for none. It is set only while lifting the finger would
+     * select that cell.
+     */
+    private int pressedIndex = -1;
     /**
      * Passed to the listener with each swipe notification and set to false right after, so it
      * stays false for later swipes until outer code sets it back to true.
@@ -213,10 +220,14 @@
                     // ringWidth smaller painted over it, leaving a ring ringWidth wide.
                     Rect outRect = expandRect(rect, circleRadius);
                     canvas.drawOval(new RectF(outRect), paint);
-                    // 浅色的今天背景(涂盖内层)
-                    paint.setColor(-661786);
+                    // 浅色的今天背景(涂盖内层)，按下时内层变灰，保留外圈
+                    paint.setColor(i == pressedIndex ? PRESSED_COLOR : -661786);
                     Rect inRect = expandRect(rect, circleRadius - ringWidth);
                     canvas.drawOval(new RectF(inRect), paint);
+                } else if (i == pressedIndex) { // 手指按住的普通日期
+                    paint.setColor(PRESSED_COLOR);
+                    Rect pressedRect = expandRect(rect, circleRadius);
+                    canvas.drawOval(new RectF(pressedRect), paint);
                 }
                 // 字体颜色;
                 int color = day.isSelected ? Color.WHITE
@@ -317,12 +328,27 @@
         }
     }
 
+    /**
+     * 设置按下的日期，只有变化时才重绘
+     *
+     * @param index -1表示没有按下的日期
+     */
+    private void setPressedIndex(int index) {
+        if (pressedIndex != index) {
+            pressedIndex = index;
+            invalidate();
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent evt) {
         float x = evt.getX();
         float y = evt.getY() - paddingTop;
         // 如果可下拉并且点在选择行的外面，交给默认处理
         if (DragConfig.downEnabled && (y < selectedRow * cellHeight || y > (selectedRow + 1) * cellHeight)) {
+            // A release out here selects nothing and never reaches the switch below, so the
+            // pressed mark must not outlive the finger leaving the row.
+            setPressedIndex(-1);
             super.onTouchEvent(evt);
         } else {
             switch (evt.getAction()) {
@@ -331,6 +357,7 @@
                     // Records the pressed cell and start point, and clears notified so this
                     // gesture may report one swipe.
                     downIndex = getIndexAt(evt);
+                    setPressedIndex(downIndex);
                     downX = x;
                     downY = y;
                     notified = false;
@@ -343,9 +370,16 @@
                         // x < downX means the finger has moved left since it went down.
                         notifyListener(x < downX);// 是否向左滑动
                     }
+                    // Same comparison as on ACTION_UP: marked only while lifting would select.
+                    setPressedIndex(getIndexAt(evt) == downIndex ? downIndex : -1);
+                    break;
+                // 手势被父控件拦截
+                case MotionEvent.ACTION_CANCEL:
+                    setPressedIndex(-1);
                     break;
                 // 手指抬起
                 case MotionEvent.ACTION_UP:
+                    setPressedIndex(-1);
                     upIndex = getIndexAt(evt);
                     notified = true;
                     // 点击的是同一天
